A structure's venting always uses the vent rate it was built with: the ship's vent rate, or the fixed rate given to the fixed-mass constructor (the Mothership passes 1.0). There is no way to change that rate for one structure afterwards, and no way to ask a structure which mass and vent rate it actually vents with. Both modes should allow an optional per-structure vent rate that replaces the base rate while set and can be cleared again. They should also report the effective mass and rate. With nothing set, venting must stay exactly as it is.

The structure's venting comes out of `getHeat`. It has two branches. When a ship is attached, it reads `ship.getStructureMass()` and `ship.getVentRate()` on every call. Otherwise it falls back to `fixedStructureMass` and `fixedVentRate`. The product of mass and rate is multiplied by `getVentMultiplier()` and negated. The multipliers (vent, heat cap, range, repair cost) all have setters, and the module factory uses them to stack definitions onto a structure. The vent rate itself has no hook at all. In the ship case it belongs to the ship. In the fixed case it is a protected field set once in the constructor, with no accessor and no setter.

This leaves two gaps. First, nothing outside the class can find out what rate or mass a structure vents with. A caller that wants to show or reason about venting would have to reimplement the ship-versus-fixed choice and reach into the ship. Second, the rate cannot be adjusted for a single structure. The vent multiplier is not a substitute. It scales the rate instead of replacing it, and the factory already overwrites it from definitions. Folding a rate change into the multiplier would get lost the next time a definition is applied.

I want an optional override. While it is set, its value is used as the vent rate in both modes. When it is cleared, the structure goes back to the ship's live vent rate or to `fixedVentRate`. I store it as a `ventRateOverride` field that defaults to -1. A negative value means no override. This suits the data, since a meaningful vent rate is never negative. It also avoids a boxed `Double` or a separate boolean that could drift out of sync with the value. `hasVentRateOverride` checks `>= 0`, so an override of exactly 0 is a real setting that switches venting off. That differs from clearing it.

I considered a setter for `fixedVentRate` and rejected it. It would only help the fixed-mass mode, and ship-backed structures are the common case in the factory. It would also destroy the original fixed rate, so there would be nothing to clear back to. An override that sits on top of both base rates covers both modes and can be undone.

I am not offering a way to change the mass. The mass handed to the `Module` superclass is taken once in the constructors, either `ship.getStructureMass()` or `fixedStructureMass`. The `getMass()` written by `writeAllValues` probably comes from that stored value. A mass override that changed venting but not the reported mass would make the two disagree, so the feature covers the rate only.

To answer the reporting gap, I add `getEffectiveStructureMass` and `getEffectiveVentRate` next to the other overrides in the block bound to ship attributes. The mass method keeps the existing choice: the ship's current structure mass, or `fixedStructureMass`. The rate method checks the override first, then the ship, then `fixedVentRate`. I deliberately avoid the plain names `getStructureMass` and `getVentRate`. Those are what `Ship` exposes, and `Module` might define or later gain members with those names and a different meaning. The "effective" prefix keeps them clearly about this structure's venting.

`getHeat` then becomes a single expression: `-(getEffectiveStructureMass() * getEffectiveVentRate()) * getVentMultiplier()`. The order of operations matches both old branches exactly. Mass times rate comes first, that product is multiplied by the vent multiplier, and the result is negated. So with no override set, the result is the same double as before, not merely close to it. The ship is still read on every call, so the existing remark that ship changes show up at once stays true. I extend the comment to say that an override replaces the ship's or fixed rate. `getOnlinedHeat` delegates to `getHeat` and picks up the override with no changes.

Take the example already in the comment: mass 100, vent rate 0.5 and multiplier 2. Today that gives -(100 × 0.5) × 2 = -100, and with no override set it still gives -100. Setting the override to 0.8 gives -(100 × 0.8) × 2 = -160. Setting it to 0 gives -0.0, meaning nothing is vented even though the ship's rate is 0.5. Clearing it brings back -100. A fixed structure built with mass 1 and vent rate 3 vents -(1 × 3) × 2 = -6 at multiplier 2. With an override of 1.5 it vents -3.

`setVentRateOverride` rejects values that would break the sentinel or poison the heat figure. A negative value would quietly turn into "no override", which is surprising from a setter, so it throws `IllegalArgumentException`. NaN fails every comparison, so `hasVentRateOverride` would quietly treat it as no override. Infinity would produce an infinite heat removal. Both are rejected as well. Clearing is a separate `clearVentRateOverride` that puts back the -1 sentinel. `getVentRateOverride` returns the raw field, so it returns -1 when unset. The accessor comment says this so callers use `hasVentRateOverride` to test for an override.

Callers are unaffected. The factory constructs structures with both constructors and sets the four multipliers. None of that changes, because the override starts unset. The Mothership keeps using the fixed constructor with rate 1.0 and gets identical heat. `writeAllValues` is untouched, so saved output keeps its current fields. The override is therefore a runtime setting. Whatever applies it probably has to apply it again after a structure is rebuilt. I would rather accept that than add a field to the stored format. I update both constructor comments so they no longer say the rate always comes from the ship or from the fixed value.

The ship branch still dereferences `ship` only when it is non-null, as before. The ship constructor still requires a non-null ship because it reads the structure mass for `super`. The fixed constructor still sets `ship` to null, so the effective getters fall back to the fixed fields.

Tests should pin down several things. `getHeat` must be unchanged without an override in both modes, using the 100 / 0.5 / 2 → -100 case. An override must replace the rate in both modes (0.8 → -160). An override of 0 must be distinct from clearing. Clearing must restore the ship's live rate even if the ship's rate changed while the override was set. The setter must throw for -1, NaN and positive infinity and leave the previous state intact. Finally, `getEffectiveVentRate` and `getEffectiveStructureMass` must report the values that `getHeat` uses.

@@ -19,13 +19,19 @@
     protected double fixedStructureMass = 1.0;
     protected double fixedVentRate = 1.0;
     
+    // When zero or greater, replaces the vent rate taken from the ship or
+    // fixedVentRate.  A negative value means no override is set.
+    protected double ventRateOverride = -1;
+    
     protected double ventMultiplier = 0;
     protected double heatCapMultiplier = 1;
     protected double rangeMultiplier = 1;
     protected double repairCostMultiplier = 1;
     
     
-    /** Details will be pulled from the ship. */
+    /** Details will be pulled from the ship.  The vent rate can still be
+     * replaced with setVentRateOverride.
+     */
     public Structure(World world, Ship ship, double hpFactor) {
         // The ship must be non-null here, since its structure mass is read to become the module
         // mass.
@@ -33,7 +39,9 @@
         this.ship = ship;
     }
     
-    /** Uses a fixed mass and vent rate instead of a ship. */
+    /** Uses a fixed mass and vent rate instead of a ship.  The fixed vent
+     * rate can still be replaced with setVentRateOverride.
+     */
     public Structure(World world, double fixedStructureMass,
             double fixedVentRate, double hpFactor) {
         super(world, Type.STRUCTURE, fixedStructureMass, 0, 0, hpFactor);
@@ -51,14 +59,9 @@
     public double getHeat() {
         // The result is negative, meaning heat removed. With ventMultiplier still at its default 0
         // nothing is vented. For example, mass 100, vent rate 0.5 and multiplier 2 give -100. The
-        // ship's values are read on each call, so changes to the ship show up at once.
-        if (ship != null) {
-            double maxMass = ship.getStructureMass();
-            return -(maxMass * ship.getVentRate()) * getVentMultiplier();
-        } else {
-            double maxMass = fixedStructureMass;
-            return -(maxMass * fixedVentRate) * getVentMultiplier();
-        }
+        // ship's values are read on each call, so changes to the ship show up at once. A vent
+        // rate override, when set, takes the place of the ship's or the fixed vent rate.
+        return -(getEffectiveStructureMass() * getEffectiveVentRate()) * getVentMultiplier();
     }
     
     /**
@@ -84,6 +87,30 @@
         return 1.0;
     }
     
+    /** The mass used for venting: the ship's current structure mass, or the
+     * fixed mass when there is no ship.
+     */
+    public double getEffectiveStructureMass() {
+        if (ship != null) {
+            return ship.getStructureMass();
+        } else {
+            return fixedStructureMass;
+        }
+    }
+    
+    /** The vent rate used for venting: the override if one is set, otherwise
+     * the ship's current vent rate, or the fixed vent rate when there is no ship.
+     */
+    public double getEffectiveVentRate() {
+        if (hasVentRateOverride()) {
+            return ventRateOverride;
+        } else if (ship != null) {
+            return ship.getVentRate();
+        } else {
+            return fixedVentRate;
+        }
+    }
+    
     //---------------------------------------------------
     
     
@@ -93,6 +120,32 @@
 
     public void setVentMultiplier(double ventMultiplier) {
         this.ventMultiplier = ventMultiplier;
+    }
+    
+    public boolean hasVentRateOverride() {
+        return ventRateOverride >= 0;
+    }
+    
+    /** The vent rate override, or a negative value when none is set. */
+    public double getVentRateOverride() {
+        return ventRateOverride;
+    }
+    
+    /** Replaces the ship's or fixed vent rate until cleared.  Must be a
+     * finite number, zero or greater.
+     */
+    public void setVentRateOverride(double ventRateOverride) {
+        if (Double.isNaN(ventRateOverride) || Double.isInfinite(ventRateOverride)
+                || ventRateOverride < 0) {
+            throw new IllegalArgumentException(
+                    "Vent rate override must be finite and zero or greater: " + ventRateOverride);
+        }
+        this.ventRateOverride = ventRateOverride;
+    }
+    
+    /** Goes back to the ship's or fixed vent rate. */
+    public void clearVentRateOverride() {
+        this.ventRateOverride = -1;
     }
 
     public double getHeatCapMultiplier() {
